Attendee rows are meant to be filled by one object that keeps every field, so the same object can refill recycled rows. The mini icons (newmsg, msg, note, like) break this pattern. They can only be switched on a live row through the static call, and the object keeps nothing. A recycled row therefore keeps whatever icons its last attendee had. Every caller also has to remember to touch the row directly.

The object should be able to hold the icon states and apply them on each fill. An unknown tag should be rejected when it is given. Rows whose icons are still set the old way must look exactly as they do now.

Today the row is split between stored state and direct manipulation. The name, first and last name, photo URL and monogram flag are all kept in fields, and BuildViewFromTags pushes them into whatever row it is handed. The mini icons are different. BuildView creates them with visibility GONE. The only way to show one is the static SetMiniIcon(view, bOn, tag), which calls findViewWithTag and sets visibility on the spot. BuildViewFromTags never looks at them. So the icons are the one part of a row that a refill does not reset.

The header comment promises that one object can fill recycled rows, and for icons that promise fails. Suppose a row was filled for an attendee with a message, so "msg" was made VISIBLE, and is then reused for an attendee without one. The refill updates the name and monogram but leaves "msg" VISIBLE unless the caller remembers to call SetMiniIcon(view, false, "msg"). The state also cannot travel with the object. Code that prepares a speaker view before it has a row has nowhere to put "this attendee has a note".

I want the object to store a state per icon and have BuildViewFromTags apply it. The catch is the existing caller. The network list calls the static SetMiniIcon for "msg" and "note" on the row and only then calls BuildViewFromTags. If the object kept a plain boolean per icon defaulting to false and always applied it, that fill would hide the icons the caller had just shown. So each icon needs three states: stored on, stored off, and not stored. I will use a Boolean array where null means "leave the row's icon alone". BuildViewFromTags then applies only the entries that are not null. A caller that never uses the new storage gets the same row it gets now. The profile screen never touches icons, so it is unaffected as well.

The four tags become a private constant in the order BuildView adds them. BuildView loops over that constant instead of its inline literal array, and the state array is indexed by position in it. A map keyed by tag would also work. But the set is fixed at four, BuildView already treats it as an ordered list, and an array of the same length keeps the two in lockstep. A private helper turns a tag into its index and throws IllegalArgumentException for anything else. A typo then fails where it is stored, with the bad tag in the message. The static SetMiniIcon is different: an unknown tag there makes findViewWithTag return null, and the code then fails with a NullPointerException on the spot. I leave the static method exactly as it is, including that failure mode, because existing callers rely on it. Only the new path is stricter.

The public surface is small. ShowMiniIcon(tag, bOn) stores a state. ClearMiniIcon(tag) returns one icon to "not stored". HideMiniIcons() stores false for all four. The last one is what makes recycling safe: a caller reusing one object for many rows calls it first, then shows the icons that apply. Because the object now carries icon state from one fill to the next, that reset matters. Without it, an icon stored as on for one attendee would still be on for the next. The method name says exactly that. These names have to be public since callers invoke them.

Inside BuildViewFromTags the new loop runs after the name is set, just before the return. For each index with a non-null entry it calls the existing static SetMiniIcon with the unboxed state and the tag. Reusing the static method keeps one place that decides VISIBLE versus GONE. It also means the loop can only ever pass one of the four known tags, so its findViewWithTag never returns null on a row that BuildView made.

An example under the present code: a row last shown with "msg" VISIBLE is refilled by an object for an attendee with no messages, and nobody calls the static method. "msg" stays VISIBLE, which is wrong. Under the new code, the caller calls HideMiniIcons() and then ShowMiniIcon("note", true). The fill leaves "newmsg", "msg" and "like" GONE and "note" VISIBLE, whatever the row showed before.

The unchanged path gives the same result. A fresh object with all entries null fills a row on which the static call has just set "msg" VISIBLE and "note" GONE. The loop skips every index, so "msg" stays VISIBLE and "note" stays GONE, exactly as today. If the same caller had also stored ShowMiniIcon("msg", false), the stored state would win at fill time and hide "msg". That is the intended precedence: the object's stored state is applied last.

Some comments have to change with this. The header says the setters only store values. That stays true, but it should also say icons can be stored, and that an icon never stored keeps what the row already shows. The BuildView comment about icons starting hidden until SetMiniIcon shows them should also mention the stored state. The javadoc on BuildViewFromTags should say that it applies stored icon states too. The comment inside the static SetMiniIcon about valid tags is still accurate.

A test should pin down four things. First, an icon set through the static method survives a fill when nothing is stored for it. Second, a stored false hides an icon that was VISIBLE, and a stored true shows one that was GONE. Third, ClearMiniIcon puts an icon back in the leave-alone state, so a later static change survives the next fill. Fourth, ShowMiniIcon and ClearMiniIcon with a tag such as "bogus" throw IllegalArgumentException. It is also worth checking that BuildView still adds the four icons in the order newmsg, msg, note, like, all GONE.

@@ -3,7 +3,9 @@
  * BuildViewFromTags fills any such row with the fields stored here, so one object can fill
  * recycled rows. The setters only store values, and nothing shows until BuildViewFromTags runs. A
  * photo is fetched only when storing is on. One not yet loaded shows as nothing or as the
- * monogram, and the handler is told when it arrives so the row can be filled again.
+ * monogram, and the handler is told when it arrives so the row can be filled again. The mini
+ * icon states can be stored here as well and are then applied by BuildViewFromTags; an icon whose
+ * state was never stored keeps whatever the row already shows, as set by the static SetMiniIcon.
  */
 package com.norbera.common;
 
@@ -27,6 +29,15 @@
 	private DefinesSpeakerViewHandler imageHandler = null;
 	private boolean bMonogram = false;
 	private String image = "", name = "", first = "", last = "";
+
+	/** The mini icon tags in the order BuildView adds them. */
+	private static final String[] MINI_ICON_TAGS = {"newmsg", "msg", "note", "like"};
+
+	/**
+	 * The stored state of each mini icon, by the index of its tag in MINI_ICON_TAGS. Null means not
+	 * stored, so BuildViewFromTags leaves that icon as the row shows it.
+	 */
+	private final Boolean[] miniIcons = new Boolean[MINI_ICON_TAGS.length];
 
 	/**
 	 * Builds nothing; the row comes from BuildView.
@@ -59,10 +70,11 @@
 		text.setTextColor(Color.BLACK);
 		// Width 0 with weight 1 lets the name take the space left after the square and the icons.
 		row.addView(text, new LinearLayout.LayoutParams(0, -2, 1));
-		for (String tag : new String[] {"newmsg", "msg", "note", "like"}) {
+		for (String tag : MINI_ICON_TAGS) {
 			ImageView icon = NorbeRaViewFactory.Image(context, "mini_" + tag);
 			icon.setTag(tag);
-			// The mini icons start hidden until SetMiniIcon shows them by tag.
+			// The mini icons start hidden until SetMiniIcon, or a state stored with ShowMiniIcon and
+			// applied by BuildViewFromTags, shows them by tag.
 			icon.setVisibility(View.GONE);
 			row.addView(icon);
 		}
@@ -82,13 +94,38 @@
 
 	public void SetLastName(String text) { last = text; }
 
+	/**
+	 * Stores whether the mini icon with the given tag shows; BuildViewFromTags applies it. The tag
+	 * must be newmsg, msg, note or like, or an IllegalArgumentException is thrown.
+	 */
+	public void ShowMiniIcon(String tag, boolean bOn) { miniIcons[MiniIconIndex(tag)] = bOn; }
+
+	/** Forgets the stored state of one mini icon, so BuildViewFromTags leaves it as the row has it. */
+	public void ClearMiniIcon(String tag) { miniIcons[MiniIconIndex(tag)] = null; }
+
+	/**
+	 * Stores every mini icon as hidden, so that filling a recycled row drops the icons of the
+	 * attendee it showed before. Call it before ShowMiniIcon when one object fills many rows.
+	 */
+	public void HideMiniIcons() {
+		for (int i = 0; i < miniIcons.length; i++)
+			miniIcons[i] = false;
+	}
+
+	private static int MiniIconIndex(String tag) {
+		for (int i = 0; i < MINI_ICON_TAGS.length; i++)
+			if (MINI_ICON_TAGS[i].equals(tag))
+				return i;
+		throw new IllegalArgumentException("Unknown mini icon tag: " + tag);
+	}
+
 	public static void SetMiniIcon(View view, boolean bOn, String tag) {
 		// The tag must be newmsg, msg, note or like on a row made by BuildView; any other tag
 		// finds null.
 		view.findViewWithTag(tag).setVisibility(bOn ? View.VISIBLE : View.GONE);
 	}
 
-	/** Shows the fields in a view that BuildView made. */
+	/** Shows the fields, and any stored mini icon states, in a view that BuildView made. */
 	public View BuildViewFromTags(Context context, View view) {
 		Bitmap photo = null;
 		if (imageHandler != null && image.length() > 0)
@@ -104,6 +141,11 @@
 		// The monogram shows only when there is no photo and monogram mode is on.
 		monogram.setVisibility(photo == null && bMonogram ? View.VISIBLE : View.GONE);
 		((TextView) view.findViewWithTag("name")).setText(name);
+		// Only stored states are applied; an icon never stored keeps what the static SetMiniIcon or
+		// an earlier fill left on the row.
+		for (int i = 0; i < MINI_ICON_TAGS.length; i++)
+			if (miniIcons[i] != null)
+				SetMiniIcon(view, miniIcons[i], MINI_ICON_TAGS[i]);
 		return view;
 	}
 }
